When the read menu lays out its title bar, it looks up the platform's "status_bar_height" dimen by name. If the platform does not define it, the lookup yields no resource and the padding step throws inside a posted runnable instead of laying out the menu. The title bar should still get its 15dp padding on every side, with the status bar height added to the top only when the platform reports one. The padding logic should also be readable on its own rather than packed into one long call.

Kind 0 of the runnable pads the read menu's title bar. It takes the resources of the activity behind the `ReadMenu` and makes one `setPadding` call. Inside that call it looks up "status_bar_height" with `getIdentifier` and passes the result straight into `getDimensionPixelSize`. Beside it sit four separate `AppUtils.INSTANCE.dpToPx(ViewExtensionsKt.getActivity(readMenu), 15.0)` calls, one per side. The comment in the case already admits the weak spot. When the dimen is missing, `getIdentifier` returns 0 and `getDimensionPixelSize(0)` throws.

That failure matters because of where the code runs. The read menu posts this runnable to `binding.llTop`, so it runs on the main thread. An uncaught `Resources.NotFoundException` there probably takes down the reading screen. A missing status bar dimen is a cosmetic detail, and the right response is to fall back to no extra top inset, not to fail.

I want to rewrite kind 0 around two small static helpers. `padTitleBar` takes the binding and the menu. It works out the 15dp edge once and applies it to all four sides, adding the status bar height on top. `statusBarHeight` resolves the identifier and returns 0 when it is 0. Otherwise it returns `getDimensionPixelSize` as before. The `switch` case keeps its two casts and the two `Intrinsics.checkNotNullParameter` calls, then hands off to `padTitleBar`. The constructor, the public fields and the kind numbers stay as they are. The read menu's `DispatchRunnable(0, binding, this)` therefore compiles and behaves the same whenever the dimen exists.

I considered wrapping the existing expression in a try/catch for `Resources.NotFoundException`. I prefer checking the identifier for 0. That is the case the current comment names, and it is the documented way `getIdentifier` reports absence. An exception as control flow would also hide other resource problems that I would rather see. If the dimen exists but has some odd value, `getDimensionPixelSize` still returns whatever the platform reports, exactly as today.

I also want the padding size and the resource name to live in constants, `TITLE_BAR_PADDING_DP` and `STATUS_BAR_HEIGHT_NAME`, instead of repeating literals. With `15.0` written four times, one side could drift from the others if someone changes it. They are private, so nothing outside the class can come to depend on them. The `dpToPx` call still gets the activity from `ViewExtensionsKt.getActivity(readMenu)` and passes 15.0 as a double. It is now made once instead of four times. `getActivity` is now called twice instead of five times. Both calls appear to be plain lookups, so calling them fewer times should not change the result.

Here is an example. Say `dpToPx` turns 15dp into 30 pixels and the platform's status bar dimen resolves to 48 pixels. Today the title bar gets left 30, top 78, right 30 and bottom 30. After the change it gets exactly the same. Now take a platform that defines no "status_bar_height". Today `getIdentifier` gives 0 and `getDimensionPixelSize(0)` throws before `setPadding` runs. After the change `statusBarHeight` returns 0, and the bar gets 30 on every side, top included.

The comments need to follow the code. The case comment currently says the bar is padded "by 15dp on all four sides". That undersells the top even today, and it would be doubly misleading next to a helper. So the case comment moves onto `padTitleBar` and describes both the uniform edge and the conditional status bar addition. The warning about `getDimensionPixelSize` throwing no longer holds, so it becomes a note on `statusBarHeight` about the 0 fallback. The class header gets a short addition saying kind 0 tolerates a missing status bar dimen. Kind 1 and the default case are untouched, along with their monitor step and their field reads.

A test for this should drive `padTitleBar` through kind 0 with resources whose `getIdentifier` returns 0. It should assert that the title bar's top padding equals its left padding rather than expecting an exception. A second case should give the dimen a known pixel value and check that top minus left equals that value. Left, right and bottom should all stay equal to each other in both cases.

One edge remains that I am not changing. If `getActivity` cannot find an activity for the menu, it probably fails just as it does today. That has nothing to do with the status bar lookup, and altering its behaviour is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries a kind and two untyped objects and casts them to the types that kind needs
- * when it runs. Kind 0 pads a ReadMenu's title bar, kind 1 forwards an event to dispatcher.b.W,
+ * when it runs. Kind 0 pads a ReadMenu's title bar (tolerating a platform without a status bar
+ * height dimen), kind 1 forwards an event to dispatcher.b.W,
  * and any other kind calls D on the second object with the dispatcher's a and b. The objects
  * passed in must match the kind, or the cast fails with a ClassCastException.
  */
@@ -18,6 +19,12 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    // Padding applied to every side of the read menu's title bar, in dp.
+    private static final double TITLE_BAR_PADDING_DP = 15.0;
+
+    // Name of the platform dimen that holds the status bar height.
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
@@ -26,22 +33,13 @@
     public final void run() {
         switch (kind) {
 
-            // Pads the title bar by 15dp on all four sides.
+            // Pads the read menu's title bar; see padTitleBar.
             case 0: {
                 ViewReadMenuBinding binding = (ViewReadMenuBinding) first;
                 ReadMenu readMenu = (ReadMenu) second;
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
                 Intrinsics.checkNotNullParameter(readMenu, "this$0");
-                // top padding also leaves room for the status bar
-                Resources resources = ViewExtensionsKt.getActivity(readMenu).getResources();
-                // setPadding takes left, top, right, bottom. If the platform has no
-                // "status_bar_height" dimen, getIdentifier returns 0 and getDimensionPixelSize
-                // throws.
-                binding.titleBar.setPadding(AppUtils.INSTANCE.dpToPx(ViewExtensionsKt.getActivity(readMenu), 15.0),
-                        resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
-                                + AppUtils.INSTANCE.dpToPx(ViewExtensionsKt.getActivity(readMenu), 15.0),
-                        AppUtils.INSTANCE.dpToPx(ViewExtensionsKt.getActivity(readMenu), 15.0),
-                        AppUtils.INSTANCE.dpToPx(ViewExtensionsKt.getActivity(readMenu), 15.0));
+                padTitleBar(binding, readMenu);
                 break;
             }
 
@@ -67,6 +65,25 @@
         }
     }
 
+    // Pads the title bar by 15dp on every side and, when the platform reports a status bar
+    // height, adds that height to the top so the bar sits below the status bar.
+    private static void padTitleBar(ViewReadMenuBinding binding, ReadMenu readMenu) {
+        Resources resources = ViewExtensionsKt.getActivity(readMenu).getResources();
+        int edge = AppUtils.INSTANCE.dpToPx(ViewExtensionsKt.getActivity(readMenu), TITLE_BAR_PADDING_DP);
+        // setPadding takes left, top, right, bottom.
+        binding.titleBar.setPadding(edge, statusBarHeight(resources) + edge, edge, edge);
+    }
+
+    // Height of the platform status bar in pixels. If the platform has no "status_bar_height"
+    // dimen, getIdentifier returns 0 and this returns 0, leaving only the 15dp padding on top.
+    private static int statusBarHeight(Resources resources) {
+        int id = resources.getIdentifier(STATUS_BAR_HEIGHT_NAME, "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(id);
+    }
+
     public DispatchRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
